Deleting an account lowers the per-date counters by exactly one, even when the delete removes several rows with the same createTime and type. If duplicates exist, total and progress for that date stay too high afterwards, and the caller cannot tell how many rows went away. Callers should be able to choose whether the counters drop once per call, as today, or once per removed row, and should learn how many rows were deleted. Existing calls must keep their current behaviour.

Today `delete(KAccount, int)` runs in one transaction. It removes every Kaccounts row whose createTime and type match. If anything was removed, it reads the Kmonthaccounts rows for the account's date and writes back the first row's total and progress minus one, for every month row with that date. The comment in the method states the single step plainly: several matching rows still lower the counters by one, so 5 and 3 become 4 and 2. The method returns nothing, so the number that `db.delete` reports stops inside the method.

That choice is defensible if duplicate rows are one logical entry stored twice. It is wrong if each row was counted when it was inserted. In that case, removing three rows and subtracting one leaves the date's total two higher than the real number of entries. The caller cannot correct this afterwards, because it never learns that three rows went away. That is the gap: nothing controls how far the counters move, and the deleted count is not reported.

I don't want to change the existing method's arithmetic outright. Every current caller gets the drop-by-one behaviour, and the counters already stored on devices were built under that rule. Changing the default would quietly shift the totals of anyone who relies on it. So I add a three-argument variant that takes a boolean choosing per-row decrement and returns the number of deleted rows. The existing two-argument method becomes a one-line delegation passing false, so its result and side effects stay exactly as they are. Keeping it `void` also means no call site has to change.

Another option would be a separate helper that only adjusts counters, which callers would run after deleting. That splits one logical operation across two transactions, and a crash in between could leave the rows gone with the counters untouched. The present code deliberately keeps the delete and the counter update in one transaction, so the option belongs inside that transaction.

Inside the method, the change is small. The deleted count has to be declared before the try so it can be returned after `endTransaction`. The old `int deleted = db.delete(...)` becomes a plain assignment. Inside the `deleted > 0` branch, a step is computed as `deleted` when per-row is requested and 1 otherwise. Total and progress each drop by that step. The `deleted > 0` guard, the query for the date and the `size() > 0` check stay as they are, so nothing moves when no row matched or when the date has no counter row. The comment in the method describes only the one-step rule, so it must now describe both modes. The comment at the top of the class also gets a sentence about the choice.

For an example, take a date whose month row holds total 5 and progress 3, with two Kaccounts rows sharing the account's createTime and the given tag. Under the present lines, or the new method with false, both rows are deleted, the counters become 4 and 2, and the new method returns 2. With true, the counters become 3 and 1, and it returns 2. If no row matches, both modes leave 5 and 3 alone and the new method returns 0.

One edge case stays as it is. Neither mode clamps at zero, so per-row mode can push a counter negative sooner if the stored counters were already lower than the rows on disk. Clamping would be a separate decision about the stored values, so I leave it out. Progress also drops by the same step as total, matching the existing symmetric treatment. Whether progress should track only some rows is probably decided by whoever inserts them, and I don't second-guess it here.

A test should pin down several points. The two-argument delete on duplicated rows still yields 4 and 2 from 5 and 3. The per-row variant yields 3 and 1 and returns 2. Both leave counters unchanged and report 0 when nothing matches. The update still applies to every month row with the date, and the rows and counters stay consistent if the transaction fails.

@@ -2,7 +2,8 @@
  * Reads and adjusts account records in the shared nrecord.db SQLite file through its own
  * RecordDbHelper. Deleting an account row from Kaccounts and decrementing the per-date counters in
  * Kmonthaccounts happen in one transaction. queryMonthAccounts supplies the current counter values
- * that delete subtracts from.
+ * that delete subtracts from. Callers may choose whether the counters drop once per delete or once
+ * per deleted row.
  */
 package app.storage;
 
@@ -62,23 +63,36 @@
     }
 
     public void delete(KAccount account, int recordTag) {
+        delete(account, recordTag, false);
+    }
+
+    /**
+     * Deletes the rows of the given type created at the account's createTime and lowers the
+     * counters of the account's date. With perRow false, total and progress drop by one however
+     * many rows matched; with perRow true they drop by the number of rows removed. Returns that
+     * number, or 0 when nothing matched.
+     */
+    public int delete(KAccount account, int recordTag, boolean perRow) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
         db.beginTransaction();
         try {
 
             // createTime and the tag are bound as strings; SQLite converts them for comparison
             // against the integer columns, so a createTime of 1700 matches a stored 1700.
-            int deleted = db.delete("Kaccounts", "createTime = ? and type = ?", new String[]{String.valueOf(account.getCreateTime()), recordTag + ""});
-            // Counters change only if something was deleted. Even if several rows matched, total
-            // and progress drop by one, e.g. 5 and 3 become 4 and 2, and the update applies to
-            // every month row with that date.
+            deleted = db.delete("Kaccounts", "createTime = ? and type = ?", new String[]{String.valueOf(account.getCreateTime()), recordTag + ""});
+            // Counters change only if something was deleted. Without perRow, total and progress
+            // drop by one even if several rows matched, e.g. 5 and 3 become 4 and 2; with perRow,
+            // two deleted rows turn 5 and 3 into 3 and 1. The update applies to every month row
+            // with that date.
             if (deleted > 0) {
+                int step = perRow ? deleted : 1;
                 ArrayList<KMonthAccount> monthAccounts = queryMonthAccounts(account.getDate());
                 if (monthAccounts.size() > 0) {
                     ContentValues values = new ContentValues();
-                    values.put("total", monthAccounts.get(0).getTotal() - 1);
-                    values.put("progress", monthAccounts.get(0).getProgress() - 1);
+                    values.put("total", monthAccounts.get(0).getTotal() - step);
+                    values.put("progress", monthAccounts.get(0).getProgress() - step);
                     db.update("Kmonthaccounts", values, "date=?", new String[]{account.getDate()});
                 }
             }
@@ -87,7 +101,7 @@
         } finally {
             db.endTransaction();
         }
-
+        return deleted;
     }
 
     public void update(KNoteMemo memo) {
